HydraRecordValidator stops at the first problem it finds. A record with an unknown key, a missing required field and a bad number has to be corrected and resubmitted once per mistake, so a form cannot mark everything that is wrong in one pass.

Make it possible to ask for the complete list of problems, both for a new record and for an update patch. A number that is out of range and also has too many decimal places should show both problems; any other value contributes at most one. The existing validate calls must keep returning exactly the error they return today.

The private function check returns a nullable HydraActionError, and every step in it leaves the function as soon as something is wrong. An unknown key returns at once, a missing required field returns at once, and the first non-null answer from checkValue returns as well. validateSave and validateUpdatePatch wrap that single error in Invalid. Whatever else is wrong with the values is therefore never looked at, and a caller has no way to ask for it.

An example shows the cost. Take an entity with a required text field name, followed by a decimal field price whose rule has a maxNumber of 100 and a decimalPrecision of 2. Someone saves colour as Text("red") and price as Decimal(250.125), and leaves out name. validateSave answers UNKNOWN_FIELD at values.colour and says nothing more.

Once colour is dropped, the next attempt answers that name is missing. With name filled in, the third attempt answers that the price is outside the allowed range. If the price is then corrected to 50.125, the fourth attempt answers that it has too many decimal places. Those are four rounds for mistakes that were all present in the first submission.

The engine already depends on the present contract. HydraActionEngine calls validateSave, validateUpdatePatch and validateStored and branches on the result, and the existing tests compare the code and path of single errors. I therefore don't want to change Invalid to hold a list, because every place that reads its error would have to follow. Two additional public functions that return a List of HydraActionError give forms what they need and leave the three validate functions with their signatures and results.

The obvious risk is having two versions of the rules, one that stops early and one that collects. If they drift apart, a form could show no problem while the save still fails. So there should be one walk over the values, and both kinds of function should read from it. I turn check into problems, which returns a Sequence. The validate functions take firstOrNull from it, and the new functions call toList.

A Sequence suits this better than building the full list and taking its head. The sequence builder runs only as far as its consumer asks, so validateSave still stops at the first bad field and does not run checkValue on the fields after it. A valid record costs the same field checks as before, since every field has to be looked at in either case.

Order matters, because the first entry must be the error that is returned today. At present unknown keys come first, in the order of values.keys, and then the entity's fields in their own order. The new loop keeps both orders. The only difference is that it carries on after a yield: all unknown keys are reported, not just the first, and the walk then continues into the known fields. A missing required field yields its error and the loop moves on to the next field, and an absent field that isn't required yields nothing.

Next is the question of how many problems one field may have. For numbers the range and the precision are independent rules, so 250.125 breaks both, and fixing one doesn't fix the other. Today checkNumber returns after the range check and the precision is never compared. I let it return a list with the range error first and the precision error second. The first entry then matches what the early return gives now, and a number that breaks only one rule still yields one error.

A number that is not finite stays a single problem, and so does a type mismatch. Comparing an infinite value with a maximum would add a second message about the same mistake, and a value of the wrong variant can't be held to its field's rules at all. Both cases keep their early return, now with a list of one entry.

Text and options stay as they are. checkText and checkOption each return one nullable error, and I wrap their answer with listOfNotNull in checkValue. Reporting several problems for one text would mostly say the same thing twice, since an empty required text probably also falls short of any minimum length. Dates have a single check each, so those branches give a list of one error or an empty list, and a Boolean gives an empty list.

With the example values, findSaveErrors gives four entries: UNKNOWN_FIELD at values.colour, VALIDATION_FAILED at values.name for the missing field, then two VALIDATION_FAILED entries at values.price, the range before the decimal places. validateSave on the same values still returns Invalid with the values.colour error alone, because that is the first element of the same sequence. For a second input, name as Text("Anna") and price as Decimal(50.5), the sequence is empty, so validateSave returns Valid and findSaveErrors returns an empty list.

An update patch needs its own function, because a required field may be absent there. findUpdatePatchErrors passes requireAll = false, just as validateUpdatePatch does, so the example values give three entries and the missing name is not among them. A stored record needs nothing of its own: validateStored delegates to validateSave, and whoever wants every problem of a stored record can use findSaveErrors. The class comment says that the first problem found is returned, which would no longer hold for every function, so it has to tell the two groups apart.

The path remains values.<fieldId> for each entry, so a form can group the list by path and place the messages next to their fields. Two entries may now share a path, which I consider right for a number that breaks two rules. A caller that turns the list into a map keyed by path would lose one of them, so returning a plain list in a documented order is the safer shape.

Tests should pin down the list from the example with its codes, paths and order, for a save and for an update patch. They should also check that two unknown keys are both reported, that a non-finite Decimal on a field with a range gives exactly one error, and that valid values give an empty list. The most useful test runs several invalid inputs through validateSave and findSaveErrors together and asserts that the single error equals the first entry of the list, because that is the promise the shared walk exists to keep.

@@ -14,7 +14,8 @@
 /**
  * Checks record values against an entity's fields: every key names a field, every value has the
  * variant of its field's type and keeps the field's validation rules, and required fields hold a
- * value. The first problem found is returned, with the path "values.<fieldId>".
+ * value. The validate functions return the first problem found, the find functions return all of
+ * them in the same order. Each problem has the path "values.<fieldId>".
  */
 public class HydraRecordValidator {
 
@@ -25,7 +26,7 @@
         entity: HydraEntity,
         values: Map<String, HydraRecordValue>,
     ): HydraMutationValidation =
-        when (val error = check(entity, values, requireAll = true)) {
+        when (val error = problems(entity, values, requireAll = true).firstOrNull()) {
             null -> HydraMutationValidation.Valid(values.toMap())
             else -> HydraMutationValidation.Invalid(error)
         }
@@ -38,7 +39,7 @@
         entity: HydraEntity,
         values: Map<String, HydraRecordValue>,
     ): HydraPatchValidation =
-        when (val error = check(entity, values, requireAll = false)) {
+        when (val error = problems(entity, values, requireAll = false).firstOrNull()) {
             null -> HydraPatchValidation.Valid(ValidatedHydraRecordPatch.create(values))
             else -> HydraPatchValidation.Invalid(error)
         }
@@ -51,52 +52,74 @@
         values: Map<String, HydraRecordValue>,
     ): HydraMutationValidation = validateSave(entity, values)
 
-    private fun check(
+    /**
+     * Finds every problem of a new record, so that a form can mark all of them at once. The list
+     * is empty exactly when [validateSave] accepts the values; otherwise its first entry is the
+     * error [validateSave] returns. A number can have two problems, any other value at most one.
+     */
+    public fun findSaveErrors(
+        entity: HydraEntity,
+        values: Map<String, HydraRecordValue>,
+    ): List<HydraActionError> = problems(entity, values, requireAll = true).toList()
+
+    /**
+     * Finds every problem of a patch, as [findSaveErrors] does for a new record; a required field
+     * may be absent, as in [validateUpdatePatch].
+     */
+    public fun findUpdatePatchErrors(
+        entity: HydraEntity,
+        values: Map<String, HydraRecordValue>,
+    ): List<HydraActionError> = problems(entity, values, requireAll = false).toList()
+
+    /**
+     * Yields unknown fields in the order of the values, then the problems of the entity's fields
+     * in their order. The sequence is lazy: taking only the first problem checks no later field.
+     */
+    private fun problems(
         entity: HydraEntity,
         values: Map<String, HydraRecordValue>,
         requireAll: Boolean,
-    ): HydraActionError? {
+    ): Sequence<HydraActionError> = sequence {
         val fields = entity.fields.associateBy { it.id }
-        values.keys.firstOrNull { it !in fields }?.let {
-            return error(HydraActionErrorCode.UNKNOWN_FIELD, it, "Field does not exist")
+        for (key in values.keys) {
+            if (key !in fields) {
+                yield(error(HydraActionErrorCode.UNKNOWN_FIELD, key, "Field does not exist"))
+            }
         }
         for (field in entity.fields) {
             val value = values[field.id]
-            if (value == null) {
-                if (requireAll && field.required) {
-                    return error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Required field is missing")
-                }
-                continue
+            if (value != null) {
+                yieldAll(checkValue(field, value))
+            } else if (requireAll && field.required) {
+                yield(error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Required field is missing"))
             }
-            checkValue(field, value)?.let { return it }
         }
-        return null
     }
 
-    private fun checkValue(field: HydraField, value: HydraRecordValue): HydraActionError? {
+    private fun checkValue(field: HydraField, value: HydraRecordValue): List<HydraActionError> {
         if (!typeMatches(field.type, value)) {
-            return error(HydraActionErrorCode.TYPE_MISMATCH, field.id, "Value does not match field type")
+            return listOf(error(HydraActionErrorCode.TYPE_MISMATCH, field.id, "Value does not match field type"))
         }
         return when (value) {
-            is HydraRecordValue.Text -> checkText(field, value.value)
-            is HydraRecordValue.MultilineText -> checkText(field, value.value)
+            is HydraRecordValue.Text -> listOfNotNull(checkText(field, value.value))
+            is HydraRecordValue.MultilineText -> listOfNotNull(checkText(field, value.value))
             is HydraRecordValue.Integer -> checkNumber(field, value.value.toDouble(), decimals = 0)
             is HydraRecordValue.Decimal -> checkNumber(field, value.value, decimals(value.value))
             is HydraRecordValue.Currency -> checkNumber(field, value.value, decimals(value.value))
             is HydraRecordValue.Percent -> checkNumber(field, value.value, decimals(value.value))
-            is HydraRecordValue.Boolean -> null
+            is HydraRecordValue.Boolean -> emptyList()
             // Stored dates are ISO text, exactly as HydraDateInput writes it; anything else, such
             // as raw text the input could not normalize, is rejected.
             is HydraRecordValue.Date ->
                 if (HydraDateInput.normalizeDate(value.iso8601, ISO_LOCALE_TAG) != value.iso8601) {
-                    error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Date is invalid")
-                } else null
+                    listOf(error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Date is invalid"))
+                } else emptyList()
             is HydraRecordValue.DateTime ->
                 if (HydraDateInput.normalizeDateTime(value.iso8601, ISO_LOCALE_TAG) != value.iso8601) {
-                    error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Date and time is invalid")
-                } else null
-            is HydraRecordValue.Enum -> checkOption(field, value.optionId)
-            is HydraRecordValue.Status -> checkOption(field, value.optionId)
+                    listOf(error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Date and time is invalid"))
+                } else emptyList()
+            is HydraRecordValue.Enum -> listOfNotNull(checkOption(field, value.optionId))
+            is HydraRecordValue.Status -> listOfNotNull(checkOption(field, value.optionId))
         }
     }
 
@@ -114,18 +137,22 @@
         return null
     }
 
-    private fun checkNumber(field: HydraField, number: Double, decimals: Int): HydraActionError? {
+    /**
+     * Range and precision are independent rules, so a number can break both; the range comes first.
+     */
+    private fun checkNumber(field: HydraField, number: Double, decimals: Int): List<HydraActionError> {
         if (!number.isFinite()) {
-            return error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Number must be finite")
+            return listOf(error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Number must be finite"))
         }
-        val rule = field.validation ?: return null
+        val rule = field.validation ?: return emptyList()
+        val errors = mutableListOf<HydraActionError>()
         if (rule.minNumber != null && number < rule.minNumber || rule.maxNumber != null && number > rule.maxNumber) {
-            return error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Number is outside the allowed range")
+            errors += error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Number is outside the allowed range")
         }
         if (rule.decimalPrecision != null && decimals > rule.decimalPrecision) {
-            return error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Number has too many decimal places")
+            errors += error(HydraActionErrorCode.VALIDATION_FAILED, field.id, "Number has too many decimal places")
         }
-        return null
+        return errors
     }
 
     private fun checkOption(field: HydraField, optionId: String): HydraActionError? =
